The registration test can pass while the flow it describes is broken. The screen under test is built with its class forced, so a create button that starts some other screen, or nothing, goes unnoticed. The confirmation check reads whatever alert is latest, so an alert left over from before the attempt can stand in for it. Nothing checks that a refused attempt shows no alert and keeps the screen open, or that the screen waits for the alert to be confirmed. These gaps should each make the test fail.

The test launches the app, finds the login prompt among the shown dialogs and clicks its create button. It then takes the next started intent from the main activity and hands it to Robolectric.buildActivity(RegisterActivity.class, started). Two mismatched passwords are entered and submitted, and the error text and stored user fields are checked. Then the confirmation is fixed and submitted again. The test takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks its positive button, and checks that the screen finished with RESULT_OK and that the user is stored and logged in.

The first gap is the intent. buildActivity receives the class explicitly, so the intent's own target is never read. If the create button started a different screen, the register screen would still be built from that intent and the test would go on as though navigation worked. If it started nothing, started would be null. I am not certain how buildActivity treats a null intent, and it might still produce a working register screen. In either case the check that create opens registration is missing. I will assert that started is not null, that it names a component, and that the component's class name equals RegisterActivity.class.getName().

I am comparing class names rather than the whole ComponentName. The package of the component depends on the application id, and the class name is the only part this file can state. This needs no new import because getComponent().getClassName() is plain Intent and ComponentName API. I am keeping the null checks as separate assertions with messages so that a failure says which part was missing, instead of surfacing as a NullPointerException.

The second gap is the confirmation alert. getLatestAlertDialog returns the most recently shown AlertDialog, whoever showed it. The login prompt was found by scanning all shown dialogs, and it may itself be an AlertDialog. If so, and if the register screen showed no confirmation, done would be that prompt. That prompt is probably still showing, because clicking create only records an intent. So assertTrue(done.isShowing()) would pass, and the positive-button click would go to the wrong dialog. The only check really tied to the alert is then defeated.

To tell a new alert from an old one, I record the latest alert as a baseline just before the first submit. After the successful submit I assert that done is not null and is not the same object as the baseline.

I considered scanning ShadowDialog.getShownDialogs() for a dialog that appeared after a certain index, the way the prompt lookup scans that list for a create button. A single identity comparison against the baseline is simpler. It works whether the baseline is null or a real dialog, and it needs only assertSame and assertNotSame from the org.junit.Assert already used. Those two static imports are the only new imports, placed in alphabetical order with the others.

The same baseline closes the third gap. Today the refused attempt is judged only by the error text, the empty email and the logged-out state. If the screen showed the success alert anyway, or finished itself after the mismatch, the test would not notice until later. It might not notice at all, because the later steps replace the alert and finish the screen. After the refused attempt I will assert that the latest alert is still the same object as the baseline, and that register.isFinishing() is false.

Take the example where the mismatch shows an alert but does not log in. Under the present lines the error text check and both field checks pass and the test continues. Under the new lines the assertSame fails with "no alert for a refused attempt".

The existing comment says the alert must be confirmed before the screen finishes, but nothing checks that. A screen that finishes as soon as it shows the alert would pass unchanged. I will assert that register.isFinishing() is false right after confirming that done is showing, and before its button is clicked. The later assertTrue(register.isFinishing()) then shows that the click caused the finish. I will also assert that getButton(DialogInterface.BUTTON_POSITIVE) is not null before clicking it, so an alert without a positive button fails with a message. The assertions at the end stay as they are.

For the create example, suppose the button starts an intent whose component class is some other screen. Today started is not null and buildActivity builds RegisterActivity from it, so the test passes. With the new checks, the assertEquals fails and shows RegisterActivity.class.getName() against the other class name.

For the alert example, suppose the prompt is the latest AlertDialog, it is still showing, and registration shows nothing. Today done is the prompt and the test clicks through it. Afterwards it probably fails on isFinishing, but with a misleading cause. With the new checks it fails at once with "confirmation is a new alert".

A null baseline is handled by both comparisons: assertSame(null, null) passes when nothing new appears, and assertNotSame(null, done) passes once done has been checked to be non-null. The file's header comment describes the flow, so I will update it to say that the intent must name the register screen and that a refused attempt shows no new alert. Every change only adds checks. No existing assertion is removed or loosened, and the server is still stopped in finally.

@@ -1,8 +1,9 @@
 /*
  * Drives registration end to end against a ReplacementServer. The app is launched, and the login
- * prompt's create button records an intent that the register screen is built from. A confirmation
- * that differs by one character is refused with an error and no login. A matching one shows an
- * alert, and accepting it finishes the screen with RESULT_OK. The ConfigurationManager values are
+ * prompt's create button records an intent that must name the register screen, which is then built
+ * from it. A confirmation that differs by one character is refused with an error, no new alert and
+ * no login, and the screen stays open. A matching one shows a new alert, the screen waits for it, and
+ * accepting it finishes the screen with RESULT_OK. The ConfigurationManager values are
  * the shared state every assertion reads. The server is started per test and stopped in finally.
  */
 package com.welvavex.mobile.android.login;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,20 @@
 			// The click only records the intent on the main activity, so the register screen is
 			// built from that intent here.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			// buildActivity below forces the class, so without these checks a create button that
+			// starts some other screen, or nothing at all, would still let the test pass.
+			assertNotNull("create started an activity", started);
+			assertNotNull("create named its target", started.getComponent());
+			assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
 			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 
 			enter(register, R.id.edit_username, "bob");
 			enter(register, R.id.edit_email, "bob@example.org");
 			enter(register, R.id.edit_password, "hunter22");
 			enter(register, R.id.edit_password_confirm, "hunter23");
+			// Whatever alert is latest now (possibly none) is the baseline: the refused attempt
+			// must leave it in place, and the accepted one must replace it.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			register.findViewById(R.id.login_button).performClick();
 			StartApp.settle();
 			TextView error = (TextView) register.findViewById(R.id.error_text);
@@ -84,14 +95,23 @@
 			// attempt reached no account.
 			assertEquals("", ConfigurationManager.userEmail.get());
 			assertFalse(ConfigurationManager.isUserLoggedIn.get());
+			// The refused attempt shows no alert of its own and leaves the screen open.
+			assertSame("no alert for a refused attempt", before, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse("refused attempt keeps the screen open", register.isFinishing());
 
 			enter(register, R.id.edit_password_confirm, "hunter22");
 			register.findViewById(R.id.login_button).performClick();
 			StartApp.settle();
 			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+			// An alert from before the attempt, possibly the login prompt itself, must not stand in
+			// for the confirmation.
+			assertNotNull("confirmation alert shown", done);
+			assertNotSame("confirmation is a new alert", before, done);
 			assertTrue(done.isShowing());
 			// The alert must be confirmed before the screen finishes and the stored user fields
-			// are checked.
+			// are checked, so the screen is still open while the alert waits.
+			assertFalse("screen waits for the alert", register.isFinishing());
+			assertNotNull("alert has a positive button", done.getButton(DialogInterface.BUTTON_POSITIVE));
 			done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			StartApp.settle();
 			assertTrue(register.isFinishing());
